The code page table pairs each code page id with a bit flag, but it offers only the raw array. Code holding a combined set of flags has to walk the entries itself to learn which code pages are meant, and the same goes for turning ids into flags. Please let the table translate both ways, and pick one code page from a set by order of preference. Unknown ids and unknown bits should be ignored, results should follow table order, and a table whose flags overlap should fail when assertions are on. Existing members must keep working.

The table is a plain array, `CODE_PAGES`, where each entry carries a code page id, a `long` flag and a boolean. The flags run 1, 2, 4 and so on up to 2147483648, one bit per entry, which only makes sense if they are meant to be combined into a set. Yet the class does nothing with that property. Its comment says "An array of code pages", and the constructor describes the parameter as "A flag".

The gap is that a combined value is opaque. Take 16777217, which is 16777216 plus 1. To learn that this means 932 and 20127, a caller has to loop over the array, test each `flag` against the value and gather the ids. The opposite direction, from an id such as 1252 to its flag 8192, needs another loop. Any code that detects or chooses a character set probably needs one or both, and each copy has to decide for itself what to do with an unknown id.

I want that knowledge to live beside the data. The smallest useful set is four operations: the flag of one id, the combined flags of several ids, the ids behind a combined value, and the choice of one id from a combined value given an order of preference. I call them `getFlag`, `toFlags`, `toCodePages` and `selectCodePage`. They are static and package-private, like the accessors they sit next to.

An obvious alternative is to return whole entries from a lookup. I decide against it because `CodePageEntry` has public, non-final fields. Handing out an element of the shared array would let a caller alter the table for everyone, and handing out a duplicate for each lookup costs an object just to read one number. Returning ids and flags as primitives avoids both, and those two values are what a caller wants.

Another alternative is a pair of hash maps keyed by id and by flag. With 32 entries a linear scan is cheap, and boxed keys plus two more structures to keep in step with the array would be heavier than the problem deserves. The array stays the single source, and every operation reads it directly. I also leave the array literal exactly as it is, since any code that walks it today can go on doing so.

Membership is the one test that repeats, so I put it on the entry as `isIncludedIn`. It is true when the entry's flag and the given set have a bit in common. An entry made with the no-argument constructor has flag 0, so it belongs to no set, not even one with every bit on. That is the sensible reading of an entry without a flag, and I say so in the field comment.

`toCodePages` needs to size its result. Because each flag is a single bit and no two entries share one, the number of known bits in the value equals the number of matching entries. So I keep a constant, `KNOWN_FLAGS`, with all flags combined, mask the input with it and take `Long.bitCount`. For the present table that constant is 4294967295. This avoids a growing list or a second counting pass, and the constant is useful in its own right to mean every supported code page.

That sizing leans on the single-bit rule, so the rule should be checked rather than merely written down. While combining the flags I assert that each one has exactly one bit and that the bit is not taken already. If someone later adds an entry with a reused flag, a run with assertions enabled fails as the class loads and reports the id of the offending entry. With assertions off nothing is checked, which is fine for a table fixed in source. Initialisation order matters here: `KNOWN_FLAGS` must stand after `CODE_PAGES`, because static fields are set in textual order and the helper would otherwise meet a null array.

Unknown bits need a decision. A caller may pass -1 to mean everything, or widen an `int` with its top bit set. The flag of 52936 is 2147483648, which as an `int` becomes negative and extends to a `long` with bits 31 to 63 all on. Masking with `KNOWN_FLAGS` leaves only bit 31, so the result is the single id 52936 and the array has length one. Without the mask the array would be 33 long and padded with zeros.

Unknown ids need one too. 65001 is not in the table, and a list of acceptable code pages may well contain it. Throwing would make such a list unusable as a whole, so `toFlags` lets it contribute nothing: 1252 and 65001 together give 8192. The loss is silent, which is the cost of this choice, but `getFlag` returns 0 for an absent id, so a caller that cares can ask first. The comments state both behaviours.

For `selectCodePage` I walk the preferred ids in their order and return the first whose flag is in the set. If none fits, the first match in table order wins, and if the set holds no known flag the result is 0. No entry has id 0, so it cannot be confused with a real answer. With 16777217 and a preference for 932 the answer is 932; with an empty preference it is 20127, because that entry comes first. A preferred id that is absent has flag 0 and so never matches.

I considered filtering on the boolean as well, but I leave it out. The table sets `multiByte` to true for 1252 and false for 50220, which does not sit well with the name, and building a new operation on an attribute whose meaning is doubtful would spread the doubt. Nothing I add reads or alters it.

The comments have to follow. The class comment should say that the table also translates between ids and flags, the array comment should state the single-bit rule and that order matters, and the flag's field and parameter comments should say what kind of value is expected. Without that, whoever extends the table has no reason to know that a combined or duplicate flag would break the translation. The existing fields and accessors keep their names and types.

A test should pin the round trip: for each entry, `getFlag` of its id gives its flag and `toCodePages` of that flag gives just that id. It should check that 16777217 yields 20127 then 932 in that order, that 0 yields an empty array, that -1 yields all 32 ids, and that the sign-extended value yields only 52936. On the choosing side it should cover a preferred hit, a fallback, an absent preferred id and an empty set. Running it with assertions enabled also exercises the check on the flags.

@@ -5,6 +5,10 @@
 
 /**
  * Code page tables.
+ * <p>
+ * Besides the raw tables the class translates between ids of code pages and sets of code pages, where a set is
+ * a combination of the flags of its members.
+ * </p>
  */
 class CodePageTables {
     /**
@@ -12,7 +16,9 @@
      */
     static final long[] EMPTY_LONGS = new long[]{};
     /**
-     * An array of code pages.
+     * An array of code pages. The flag of every entry is a single bit that no other entry uses, so flags can be
+     * combined into a set of code pages. The order of entries is the order in which the members of a set are
+     * reported.
      */
     static final CodePageTables.CodePageEntry[] CODE_PAGES = new CodePageTables.CodePageEntry[]{new CodePageTables.CodePageEntry(20127, 1L, false), new CodePageTables.CodePageEntry(28591, 2L, false), new CodePageTables.CodePageEntry(28592, 4L, false), new CodePageTables.CodePageEntry(20866, 8L, false), new CodePageTables.CodePageEntry(21866, 16L, false), new CodePageTables.CodePageEntry(28595, 32L, false), new CodePageTables.CodePageEntry(28597, 64L, false), new CodePageTables.CodePageEntry(28593, 128L, false), new CodePageTables.CodePageEntry(28594, 256L, false), new CodePageTables.CodePageEntry(28596, 512L, false), new CodePageTables.CodePageEntry(38598, 1024L, false), new CodePageTables.CodePageEntry(28605, 2048L, false), new CodePageTables.CodePageEntry(28599, 4096L, false), new CodePageTables.CodePageEntry(1252, 8192L, true), new CodePageTables.CodePageEntry(1250, 16384L, true), new CodePageTables.CodePageEntry(1251, 32768L, true), new CodePageTables.CodePageEntry(1253, 65536L, true), new CodePageTables.CodePageEntry(1254, 131072L, true), new CodePageTables.CodePageEntry(1257, 262144L, true), new CodePageTables.CodePageEntry(1258, 524288L, true), new CodePageTables.CodePageEntry(1256, 1048576L, true), new CodePageTables.CodePageEntry(1255, 2097152L, true), new CodePageTables.CodePageEntry(874, 4194304L, true), new CodePageTables.CodePageEntry(50220, 8388608L, false), new CodePageTables.CodePageEntry(932, 16777216L, true), new CodePageTables.CodePageEntry(949, 33554432L, true), new CodePageTables.CodePageEntry(950, 67108864L, true), new CodePageTables.CodePageEntry(936, 134217728L, true), new CodePageTables.CodePageEntry(51932, 268435456L, false), new CodePageTables.CodePageEntry(51949, 536870912L, false), new CodePageTables.CodePageEntry(50225, 1073741824L, false), new CodePageTables.CodePageEntry(52936, 2147483648L, false)};
     /**
@@ -23,6 +29,10 @@
      * An empty array of longs.
      */
     static final long[] EMPTY_LONG_LIST = new long[]{};
+    /**
+     * Combined flags of all entries of {@link #CODE_PAGES}. Must be declared after that array.
+     */
+    static final long KNOWN_FLAGS = combineAllFlags();
 
     /**
      * Gets table option A.
@@ -47,6 +57,69 @@
     }
 
     /**
+     * Gets the flag of a code page.
+     *
+     * @param codePage Id of the code page.
+     * @return Returns the flag of the code page, or zero if the table does not contain it.
+     */
+    static long getFlag(int codePage) {
+        for (CodePageTables.CodePageEntry entry : CODE_PAGES) {
+            if (entry.codePage == codePage)
+                return entry.flag;
+        }
+        return 0L;
+    }
+
+    /**
+     * Combines the flags of several code pages. Ids that the table does not contain are ignored.
+     *
+     * @param codePages Ids of the code pages.
+     * @return Returns the combined flags.
+     */
+    static long toFlags(int[] codePages) {
+        long flags = 0L;
+        for (int codePage : codePages)
+            flags |= getFlag(codePage);
+        return flags;
+    }
+
+    /**
+     * Gets the code pages of a set. Bits that belong to no code page are ignored.
+     *
+     * @param flags Combined flags of the code pages.
+     * @return Returns ids of the code pages in the order of the table.
+     */
+    static int[] toCodePages(long flags) {
+        int[] result = new int[Long.bitCount(flags & KNOWN_FLAGS)];
+        int count = 0;
+        for (CodePageTables.CodePageEntry entry : CODE_PAGES) {
+            if (entry.isIncludedIn(flags))
+                result[count++] = entry.codePage;
+        }
+        return result;
+    }
+
+    /**
+     * Selects one code page of a set.
+     *
+     * @param flags     Combined flags of the code pages.
+     * @param preferred Ids of the preferred code pages, the most preferred first.
+     * @return Returns the first preferred code page that is in the set. If there is none, returns the first code page
+     * of the set in the order of the table, or zero if the set contains no known code page.
+     */
+    static int selectCodePage(long flags, int[] preferred) {
+        for (int codePage : preferred) {
+            if ((getFlag(codePage) & flags) != 0L)
+                return codePage;
+        }
+        for (CodePageTables.CodePageEntry entry : CODE_PAGES) {
+            if (entry.isIncludedIn(flags))
+                return entry.codePage;
+        }
+        return 0;
+    }
+
+    /**
      * Caches tables option A.
      */
     private static byte[] cachedTableA;
@@ -56,7 +129,21 @@
     private static byte[] cachedTableB;
 
     /**
-     * Code page.
+     * Combines the flags of all code pages and asserts that each flag is a single bit used only once.
+     *
+     * @return Returns the combined flags.
+     */
+    private static long combineAllFlags() {
+        long flags = 0L;
+        for (CodePageTables.CodePageEntry entry : CODE_PAGES) {
+            assert Long.bitCount(entry.flag) == 1 && (flags & entry.flag) == 0L : entry.codePage;
+            flags |= entry.flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Code page. Pairs the id of a code page with the flag that represents it in a set of code pages.
      */
     static class CodePageEntry extends Struct {
         /**
@@ -64,7 +151,7 @@
          */
         public int codePage;
         /**
-         * Bit flag of the code page.
+         * Bit flag of the code page. A single bit, or zero if the entry has no flag and so belongs to no set.
          */
         public long flag;
         /**
@@ -82,7 +169,7 @@
          * Initializes a new instance of the {@link CodePageEntry} class.
          *
          * @param codePage Id of the code page.
-         * @param flag     A flag.
+         * @param flag     Bit flag of the code page, a single bit.
          * @param mb       Multibyte.
          */
         public CodePageEntry(int codePage, long flag, boolean mb) {
@@ -106,6 +193,16 @@
         @Override
         public Object clone(){
             return duplicate();
+        }
+
+        /**
+         * Determines whether this code page is in a set of code pages.
+         *
+         * @param flags Combined flags of the code pages.
+         * @return <code>true</code> if the set contains this code page; otherwise, <code>false</code>.
+         */
+        boolean isIncludedIn(long flags) {
+            return (flag & flags) != 0L;
         }
 
         private boolean matches(CodePageTables.CodePageEntry entry) {
